Every caller of registerView gets the whole ad container registered as both the click view and the creative view. A layout with its own download or install button has no way to say that only that button should count as a creative click. Callers need a way to name their own creative views. Existing callers, and any that pass nothing usable, should keep today's behaviour.

Today registerView takes only the container and a listener. It rejects a null or non-ViewGroup view, then builds two one-element lists holding that same view. It passes them to registerViewForInteraction as the click views and the creative views. The SDK reports a tap on a creative view through onAdCreativeClick, which the adapter turns into listener.onAdEvent. A tap on a click view goes through onAdClicked and becomes onBindView. Because both lists hold the same root, any tap on the card can count as a creative click. A card that shows a dedicated "download" button cannot keep that event to the button.

The NativeAd interface is defined elsewhere and DelegatingNativeAd forwards to it, so I do not want to change the two-argument signature or add to the interface. Instead I add a three-argument overload on the adapter that also takes a list of creative views. The existing @Override method just delegates with null. The registration logic stays in one place, and a caller that already holds a TtNativeAdAdapter can opt in. I also considered a setter that stores the creative views on the adapter before registerView runs. That would add mutable state, and the order of calls would matter. A parameter is simpler and matches how the click list is already built per call.

Edge cases come from callers passing half-built lists. A null list, an empty list or a list of only nulls falls back to the root view, so nothing is ever registered with an empty creative list. Null entries are dropped rather than handed to the SDK. I copy into a fresh list so a caller mutating its own list afterwards does not affect what was registered, at least not through us. The root stays the only click view. If a creative child also sits inside the root, the SDK probably routes the tap to the creative path, but that still has to be checked on a device. The guard against a null or non-ViewGroup view moves into the overload unchanged, so the two-argument path still returns early in the same cases. I name the new local creativeViews so the existing registerViewForInteraction call and the anonymous listener stay as they are. The class header comment, which says the view is always both click and creative view, needs rewording.

For example, registerView(root, listener) today registers clickViews [root] and creativeViews [root], and it still does after the change. registerView(root, [button], listener) registers clickViews [root] and creativeViews [button]. registerView(root, [null], listener) falls back to creativeViews [root].

A test should pin down five things. The two-argument call registers the root in both lists. A supplied list is passed through with nulls removed. Null, empty and all-null lists fall back to the root. A non-ViewGroup view still registers nothing. The callback mapping to onBindView and onAdEvent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTNativeAd to the NativeAd interface that DelegatingNativeAd forwards to, mapping the
  * TT title, description, image and icon URLs, image mode and interaction type to strings and
- * integer codes. registerView gives the TT SDK the view as both the click view and the creative
- * view. It turns the TT click callbacks into NativeAdListener calls that each carry a newly
+ * integer codes. registerView gives the TT SDK the view as the click view and, unless the caller
+ * names its own creative views, also as the creative view. It turns the TT click callbacks into
+ * NativeAdListener calls that each carry a newly
  * wrapped ad. bindTTNativeAd installs a download listener directly on the TT ad.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.model;
@@ -147,6 +148,14 @@
 
     @Override
     public void registerView(View view, final NativeAdListener listener) {
+        registerView(view, null, listener);
+    }
+
+    /**
+     * Registers view as the click view and creativeTargets as the creative views. A null or empty
+     * creativeTargets, or one holding only nulls, falls back to view itself.
+     */
+    public void registerView(View view, List<View> creativeTargets, final NativeAdListener listener) {
         // A null view or a view that is not a ViewGroup is ignored, and nothing is registered.
         if (view == null || !(view instanceof ViewGroup)) {
             return;
@@ -155,8 +164,17 @@
         List<View> clickViews = new ArrayList<View>(1);
         clickViews.add(view);
 
-        List<View> creativeViews = new ArrayList<View>(1);
-        creativeViews.add(view);
+        List<View> creativeViews = new ArrayList<View>();
+        if (creativeTargets != null) {
+            for (View creative : creativeTargets) {
+                if (creative != null) {
+                    creativeViews.add(creative);
+                }
+            }
+        }
+        if (creativeViews.isEmpty()) {
+            creativeViews.add(view);
+        }
 
         // onAdClicked becomes onBindView and onAdCreativeClick becomes onAdEvent, each with a new
         // adapter around the ad the TT SDK passes back.
